The "my questions" list mishandles empty and failed pages. If a load-more fails, or any request fails while rows are already shown, the whole list is replaced by the timeout or empty view. The user loses the questions they were reading and has to reload from page 1. The opposite also happens: a pull-to-refresh that comes back with no questions leaves the old rows on screen as if nothing changed. Rows already on display should survive a failed request, and a refresh that returns nothing should really empty the list.

Today every request goes through requestMyAsk. There are three failure outcomes. A bad result code calls showTimeout. A response with no data object or no ask_list calls showEmpty. A transport error in onErrorImpl calls showTimeout. Each of these also calls RefreshLayoutHelper.finishFailedLoad with the current action. None of them looks at whether the list already holds rows, or whether the request was a refresh or a load-more.

The root view for those states is the refresh layout itself, as provideLoadServiceRootView shows. So showTimeout and showEmpty swap out the entire RecyclerView area. For the first load that is right, because there is nothing else to show. For a load-more it is wrong. Take a user who has scrolled through two full pages, so dataList holds those rows and page has advanced to 3. They pull up for more and the network drops. Today onErrorImpl runs, the timeout view covers everything, and the only way back is onMyReload, which resets page to 1 and action to 0. A single flaky request throws away everything the user had loaded.

The second gap is in showMyAskList. Its very first check is rows.isEmpty(). When the page is empty, it skips both the clearing of dataList and the page increment, then hands the rows to setLoadedState. For a load-more that is exactly right: an empty next page just means there is nothing further. For a refresh it is wrong. Suppose five questions are shown and the user pulls to refresh after those questions have gone away. The refresh listener sets page to 1 and action to 0, the server answers with an empty ask_list, and the five stale rows stay. The only thing that would clear them is the `page++ == 1` branch, and that runs only for a non-empty page. Worse, page is still 1, so the next load-more asks for page 1 again.

There is also a small ordering problem in the refresh listener. It calls answerAdapter.resetUnfoldSparse() before the request is even sent. If the refresh then fails and the old rows stay on screen, which is what I want from now on, any rows the user had expanded collapse for no reason. The expanded state belongs to the rows on screen. It should be dropped when those rows are actually replaced, not when a request starts.

My plan has three parts. First, all three failure paths go through one private method. That method shows the timeout or empty state only when dataList is empty, and always calls finishFailedLoad with the current action so the header or footer still closes. Second, clearing the list becomes a small private method that empties dataList, resets the unfold state and notifies the adapter. Third, showMyAskList uses that method in two cases: when a refresh returns an empty page, and when the first non-empty page arrives. The missing-ask_list case on a refresh also clears the list before the failure method runs, so a server that sends no list on refresh ends up on the empty view, not on stale rows.

I thought about adding a separate check of action inside the failure method, so that load-more failures never swap the screen. I chose the dataList test instead because it covers both cases the user can see. A failed refresh over existing rows also should not throw them away: the stale list is more useful than a timeout screen, and the header still closes. When the list is empty, whatever the action, there is nothing to protect, so the old timeout or empty view is still shown. That keeps the first load and the onMyReload retry working exactly as they do now. The one exception is the null ask_list on a refresh. There the server has answered successfully and said there is nothing, so it makes sense to clear first; the list is then empty and the empty view follows.

Why a boolean parameter rather than two methods? The two failure flavours differ only in which state view they show. One method with a flag keeps the condition in one place, and the call sites read much as they do now.

With the new lines, the load-more example goes like this. dataList holds the rows of two pages, page is 3, action is 1, and onErrorImpl calls the failure method with false. dataList is not empty, so neither showTimeout nor showEmpty runs. finishFailedLoad(1, mRefreshLayout) closes the footer, and page stays 3, so the next pull-up asks for page 3 again instead of starting over. Under the present lines the same input covers the list with the timeout view.

The refresh example goes like this. Five rows are shown, the user pulls, page becomes 1, action 0, and the response carries an empty ask_list. showMyAskList sees an empty page with action 0. It clears dataList, resets the unfold state, notifies the adapter and calls showEmpty. It then still calls setLoadedState with the empty rows, as before. page stays 1, which is correct because nothing has been loaded. Under the present lines the five rows stay and page is left at 1 with stale content above it.

There is one edge I checked: an empty load-more when dataList is empty. That can only happen if a refresh left the list empty, and by then the empty or timeout view has replaced the layout, so a pull-up is unlikely. If it does happen, the new code still changes nothing for action 1, as before.

The `page++ == 1` branch keeps its meaning. Since every refresh path sets page to 1 first, the first non-empty page after a refresh still replaces the list. Because that branch now calls the clearing method, the unfold state is reset at the moment the list is really replaced. That covers the pull-to-refresh, the autoRefresh in initData and the reload from onMyReload alike. The reload path never reset the unfold state before, so this also makes the three entry points consistent. The comment in the refresh listener that explained the early reset becomes false, so it gets replaced with one that says where the reset now happens. The comment at the top of showMyAskList has to change too, because an empty page no longer always leaves dataList alone.

What setLoadedState does with an empty list is up to the helper; it probably marks the footer as having no more data. I keep calling it in the same place with the same arguments, so whatever it does today for both actions it still does. The only new state-view call is showEmpty, which runs just before it on the empty-refresh path. If the helper also switches to the empty state, the second call should do no harm, but that is worth checking in the helper.

Callers only start the activity, by intent and from the mine tab in the test, and none of the public methods change their signature. showMyAskList and requestMyAsk stay public with the same parameters, and the new methods are private.

A test should pin down four things. After a load-more error with rows present, the rows are still in the adapter and page has not changed. After the first load fails, the timeout view is still shown. After a refresh returns an empty ask_list over existing rows, the adapter count is zero and the empty state is shown. After a refresh fails with rows present, the expanded rows are still expanded.

@@ -107,8 +107,8 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             action = 0;
             page = 1;
-            // Clears the remembered expanded rows, since a refresh replaces the whole list.
-            answerAdapter.resetUnfoldSparse();
+            // The remembered expanded rows are reset only once the refresh actually replaces the
+            // list, so a failed refresh keeps the rows on screen exactly as they were.
             requestMyAsk();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -141,12 +141,18 @@
 
 
     public void showMyAskList(List<AnswerBean> rows) {
-        // An empty page leaves both dataList and page unchanged, but the refresh state is still
-        // finished below.
-        if (!rows.isEmpty()) {
+        // An empty load-more leaves both dataList and page unchanged. An empty refresh means the
+        // user has no questions any more, so the previous rows are dropped and the empty view is
+        // shown. The refresh state is still finished below in both cases.
+        if (rows.isEmpty()) {
+            if (action == 0) {
+                clearAskList();
+                showEmpty();
+            }
+        } else {
             //第一次加载数据
             if (page++ == 1) {
-                dataList.clear();
+                clearAskList();
             }
             dataList.addAll(rows);
             for (int i = 0; i < rows.size(); i++) {
@@ -164,6 +170,32 @@
         RefreshLayoutHelper.getInstance().setLoadedState(rows, action, mRefreshLayout, this);
     }
 
+    /**
+     * Drops the rows of the previous listing together with the remembered expanded rows, so a
+     * refresh never mixes old and new questions.
+     */
+    private void clearAskList() {
+        dataList.clear();
+        answerAdapter.resetUnfoldSparse();
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that produced no usable page. The whole screen is swapped for the empty or
+     * timeout view only when no rows are on display; once rows are shown, a failed refresh or
+     * load-more keeps them and only closes the pending header or footer.
+     */
+    private void finishFailedRequest(boolean emptyResult) {
+        if (dataList.isEmpty()) {
+            if (emptyResult) {
+                showEmpty();
+            } else {
+                showTimeout();
+            }
+        }
+        RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+    }
+
     public void requestMyAsk() {//我提问的列表
         HttpUtil.getInstance().getApiService().myQAList(token, page)
                 .subscribeOn(Schedulers.io())
@@ -172,17 +204,19 @@
                 .subscribe(new BaseRxObserver<ResultEntity<AnswerListBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<AnswerListBean> resultEntity) {
-                        // A failed result code shows the timeout view and ends the pending refresh
-                        // or load-more.
+                        // A failed result code ends the pending refresh or load-more, and shows the
+                        // timeout view only when no rows are on display.
                         if (!ResultCodeCheck.checkCode(MyAskActivity.this, resultEntity.getCode(), resultEntity.getMsg())) {
-                            showTimeout();
-                            RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+                            finishFailedRequest(false);
                         } else {
-                            // A missing data object or missing ask_list shows the empty view
-                            // instead of changing the list.
+                            // A missing data object or missing ask_list counts as no questions: a
+                            // refresh drops the old rows and shows the empty view, while a
+                            // load-more keeps the rows already shown.
                             if (resultEntity.getData() == null || resultEntity.getData().getAsk_list() == null) {
-                                showEmpty();
-                                RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+                                if (action == 0) {
+                                    clearAskList();
+                                }
+                                finishFailedRequest(true);
                             } else {
                                 showMyAskList(resultEntity.getData().getAsk_list());
                             }
@@ -191,8 +225,9 @@
 
                     @Override
                     public void onErrorImpl(String errorMsg) {
-                        showTimeout();
-                        RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+                        // A network error keeps any rows already shown and leaves page as it is,
+                        // so the next pull retries the same page.
+                        finishFailedRequest(false);
                     }
                 });
     }
